The promo poster item repeats the same small pieces of work several times. It reads the first cover's url three times in the cover binding. It assigns the poster width and height to two views line by line. It looks up the selection colour separately for the arrow and the frame in each branch. This makes the class harder to change safely, so each piece should live in one place, with no change in behaviour.

Three spots in this class say the same thing more than once. In `initData`, the expression `promo.images.covers[0].url` appears three times: for the extension check, the Volley request and the gif load. In `initSize`, width and height are written to `imgPoster`'s layout params and then copied to `gifWebView`'s layout params, four near-identical lines. In `updateSelectedItem`, each branch calls `getResources().getColor` twice with the same id, once for `txtArrow` and once for `linearLayoutImg`. The two branches differ only in whether that id is `R.color.black` or `R.color.white`. Anyone who changes the poster size, the cover source or the selection colours has to touch every copy and keep them in step.

I read the cover url once into a local `coverUrl` just after the length check and use it for the extension, the loader call and `loadGifImg`. The anonymous listeners never touch the url, so the local needs no `final`. For sizing, a private helper `applyPosterSize(View view)` writes `w` and `h` into the view's layout params, and `initSize` calls it for `imgPoster` and then for `gifWebView`, in the same order as today. The helper takes a plain `View`, and `View` is already imported. `gifWebView` comes from `findViewById`, so it is probably a `View` subclass. For the selection, I pick the colour id with `isChecked ? R.color.white : R.color.black`, resolve it once, and apply the single int to both the text colour and the background.

The code suggests other ways to do this. I could move the whole cover into a field, or pass `w` and `h` as arguments to the helper. The url only matters inside `initData`, so a field would widen its scope for no gain. `w` and `h` are already fields that `initSize` sets just before the calls, so passing them again would only add noise. I keep `updateSelectedItem` public with the same signature, and the `OnPromoItemClick` interface stays exactly as it is, because the landscape item types depend on it.

Behaviour does not change. Take `isChecked` true: today the else branch sets both the arrow text and the frame to the white colour, and afterwards the ternary picks `R.color.white` and both get that same int. For `isChecked` false, both still turn black. For sizing, with `POSTER_W` at 270, `w` is 135 and `h` is 195, and both views still end up 135 by 195. The empty-covers case is untouched, because the local is declared inside the `length > 0` check and is never read outside it.

A test should build an item with a promo whose first cover is a non-gif url. It should check that `imgPoster` and `gifWebView` both carry the `w` by `h` layout size. It should then call `updateSelectedItem(true)` and `updateSelectedItem(false)` and check that the arrow text colour and the frame background match white and black in each case.

@@ -73,13 +73,14 @@
 	private void initData() {
 		// With no covers, no image is loaded and the image container keeps its layout visibility.
 		if (promo.images.covers.length > 0) {			
-			String imgExtendsion = GifWebView.getImgExtension(promo.images.covers[0].url);
+			String coverUrl = promo.images.covers[0].url;
+			String imgExtendsion = GifWebView.getImgExtension(coverUrl);
 			// The extension check ignores case. Every non-gif cover goes through Volley, and a
 			// load error is ignored.
 			if(!"gif".equalsIgnoreCase(imgExtendsion)){                    
 	            //image loader
 				ImageLoader imageLoader = ImageCacheManager.getInstance().getImageLoader();
-				imageLoader.get(promo.images.covers[0].url, new ImageLoader.ImageListener() {
+				imageLoader.get(coverUrl, new ImageLoader.ImageListener() {
 				public void onErrorResponse(VolleyError error) {
 				}
 
@@ -95,7 +96,7 @@
 			}else{
 				linearLayoutImg.setVisibility(View.VISIBLE);
 				imgPoster.setVisibility(View.GONE);
-				gifWebView.loadGifImg(promo.images.covers[0].url);
+				gifWebView.loadGifImg(coverUrl);
 				// Only the gif path registers a click here, and it passes the image container and
 				// the promo to the callback.
 				gifWebView.setOnClickEventListenner(new GifWebView.OnClickEventListenner() {
@@ -114,10 +115,16 @@
 		// 135F keeps the fraction until rounding, so w = 100 gives 144.44, rounded to 144.
 		w = Math.round(Constant.SIZE.POSTER_W * 50 / 100);
 		h = Math.round(w * 195 / 135F);
-		imgPoster.getLayoutParams().width = w;
-		imgPoster.getLayoutParams().height = h;
-		gifWebView.getLayoutParams().width = w;
-		gifWebView.getLayoutParams().height = h;
+		applyPosterSize(imgPoster);
+		applyPosterSize(gifWebView);
+	}
+
+	/**
+	 * Gives the view the poster width and height computed by initSize.
+	 */
+	private void applyPosterSize(View view) {
+		view.getLayoutParams().width = w;
+		view.getLayoutParams().height = h;
 	}
 
 
@@ -126,13 +133,9 @@
 	 * black.
 	 */
 	public void updateSelectedItem(boolean isChecked) {
-		if (!isChecked) {
-			txtArrow.setTextColor(getResources().getColor(R.color.black));
-			linearLayoutImg.setBackgroundColor(getResources().getColor(R.color.black));
-		} else {
-			txtArrow.setTextColor(getResources().getColor(R.color.white));
-			linearLayoutImg.setBackgroundColor(getResources().getColor(R.color.white));
-		}
+		int color = getResources().getColor(isChecked ? R.color.white : R.color.black);
+		txtArrow.setTextColor(color);
+		linearLayoutImg.setBackgroundColor(color);
 	}
 
 	public interface OnPromoItemClick {
